TokenLoader cannot cope with a second permission request while an earlier one is still unanswered. A late answer to the first deep link reaches the second caller's listener, paired with the second request's id, and the first caller hears nothing. dismiss stops only the newest request, so an older answer can still surface in a request made afterwards.

Overlapping requests should work independently: each listener gets the answers to its own request, with its own id, until dismiss, which ends all of them. The token, id and listener accessors should keep describing the latest request.

The loader keeps one randomId, one token and one listener, and every request shares them. request calls clearState, which nulls the id and token, then register, which overwrites the listener and adds a callback under a fresh token. The comment on clearState says outright that an earlier token's callback stays registered. So the registry can hold several callbacks from one loader, while the loader itself remembers only one set of values.

The trouble comes from when the callback looks those values up. It does not hold on to the listener or id it was registered for. It asks getListener and getRandomId for whatever the loader holds when the result arrives. With a single request that is harmless, but with two it means the older callback speaks for the newer request.

Take a first request with listener A and id "aaaaaaaaaa", then a second with listener B and id "bbbbbbbbbb". Suppose the first token now receives "7", and that "7" is neither of the two fixed strings. Under the present lines the callback finds B and calls onPermissionResult("bbbbbbbbbb", "7") on it. B is told something about a question it never asked, under an id that makes the answer look legitimate, and A is never called.

The dialog-close branch has the same flaw. If the first token receives one of the two fixed strings, B gets onDialogClose while its own dialog may still be open. A caller that tears down its screen on that call would do so for the wrong request.

dismiss is affected as well. reset unregisters only getToken(), which is the newest token, and then nulls the listener. That silences the older callback for a while, because it finds a null listener. But after a dismiss followed by a third request with listener C, the first token's callback is still registered and now finds C. So "dismissed" really means "quiet until the next request", which is not what a caller would expect.

The smallest repair would be to have request unregister the previous token before making a new one. That stops the misdelivery, but it drops the first caller's answer without telling anyone, and the first deep link has already been opened. The existing code deliberately leaves the old callback in place, so I would rather make that callback correct than remove it. Another option is to capture the id and listener as final locals in the callback. That fixes the routing but loses the property that a dismissed listener is skipped at callback time, and dismiss would still not know which older tokens to unregister.

What fits is a small object per request holding its id, its token and its listener, with the loader keeping a list of these plus a reference to the latest. The callback holds its own PendingRequest and reads the listener from it when a result arrives. Routing becomes a matter of which object the callback was given, and dismiss can walk the list. The id and token are final because they belong together for good. The listener stays mutable so that reset can clear it.

With that in place the same example comes out right. The first token's "7" leads to onPermissionResult("aaaaaaaaaa", "7") on A, and B is untouched until its own token gets a result. After a dismiss both tokens are unregistered and both listeners are null, so a later request with listener C only ever hears about C's own token. If one listener object is passed to both requests, it gets both answers and can now tell them apart by id.

The public accessors need care, since other code may call them. getRandomId and getListener return null today before any request and after dismiss, and otherwise give the newest values, so I keep exactly that by reading from the latest request and allowing for there being none. getToken creates an id and token on demand when there is none, and I keep that too: it opens an entry with no listener. A following request still makes a fresh id and token instead of adopting that one, as clearState ensures today.

An entry created by getToken alone goes into the same list, so dismiss also unregisters a token that was handed out without a request behind it. The present reset does this for the current token, and someone may have registered a callback of their own under it. The removal is probably a harmless no-op when nothing is registered, because the present reset already calls it with a brand-new token when dismiss runs on an idle loader. The new reset simply has nothing to walk in that idle case.

I considered closing a request as soon as it has been answered, which would keep the list short. I decide against it, because nothing here says a token gets only one result. A permission result followed by a dialog close for the same token is quite plausible, and today both are delivered. Unregistering from inside the callback would also depend on how the registry copes with removal during delivery, which would have to be checked. So a request stays open until dismiss, as its registration does now.

The price is that older listeners are held until dismiss, where today they are let go once a newer request replaces them. That follows from the feature itself, since a listener that may still be called has to be reachable. The registered callbacks already hold on to the loader today, and through it to the newest listener, so callers who never dismiss already have something retained. It does make calling dismiss matter more for a loader that issues many requests.

The order of work inside request stays the same: the id and token are made first, then the callback is registered, then the deep link is opened with that id. I pass the id from the request object straight to openDeepLink, so the link and the registration cannot disagree even if something else asks the loader for its latest id in between. I add no locking. The present fields have none either, and results probably arrive on the same thread that makes the requests, though that is worth checking at the registry. The class comment and the ones on reset and getToken describe a single id and token, so they have to be reworded to match.

A test should make two requests with different listeners, deliver a result to the first token after the second request has gone out, and check that only the first listener is called and with the first id. Since getToken moves on with each request, the test has to note the token and id after each one. It should repeat this with the answers in the opposite order, then dismiss, make a third request, and confirm that results for the two old tokens reach nobody. Finally it should pin the accessors: null id and listener on a new loader, the newest values after each request, and null again after dismiss.

@@ -1,16 +1,19 @@
 /*
- * Runs a permission request through a deep link and routes the answer back through
- * CallbackRegistry, keyed by a token. request clears the id and token, then registers the listener
- * under getToken(), which lazily makes a 10-character SecureRandom id and hashes it with
- * DeviceInfoSigner.digestHex, and finally opens the deep link carrying that same id. A result for
- * the token that matches one of two fixed strings calls onDialogClose; any other non-empty result
- * goes with the id to onPermissionResult. dismiss unregisters the token and drops all state.
+ * Runs permission requests through deep links and routes each answer back through
+ * CallbackRegistry, keyed by a token. request makes a PendingRequest with its own 10-character
+ * SecureRandom id, the token DeviceInfoSigner.digestHex derives from it and the listener, registers
+ * it, and finally opens the deep link carrying that same id. Requests may overlap: a result for a
+ * token that matches one of two fixed strings calls onDialogClose on that request's listener; any
+ * other non-empty result goes with that request's id to its onPermissionResult. dismiss unregisters
+ * every token and drops all state.
  */
 package ads2;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.PermissionRequester;
 
@@ -24,50 +27,54 @@
 import codec.StringDecoder;
 
 public class TokenLoader implements PermissionRequester {
-    private PermissionRequestListener listener;
-    private String randomId;
-    private String token;
+    // Everything opened since the last dismiss, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // The newest entry of pendingRequests, or null when there is none.
+    private PendingRequest latest;
 
+    /**
+     * Id of the latest request only; null before the first one and after dismiss.
+     */
     public static String getRandomId(TokenLoader loader) {
-        return loader.randomId;
-    }
-
-    public static PermissionRequestListener getListener(TokenLoader loader) {
-        return loader.listener;
+        return loader.latest == null ? null : loader.latest.randomId;
     }
 
     /**
-     * Unregisters the callback for the current token before nulling id, token and listener, so
-     * later results for it are no longer delivered here.
+     * Listener of the latest request only; null before the first one and after dismiss.
      */
-    private void reset() {
-        if (getToken() != null) {
-            CallbackRegistry.getInstance().removeListener(getToken());
-        }
-        randomId = null;
-        token = null;
-        listener = null;
-    }
-
-    private String ensureRandomId() {
-        if (randomId == null) {
-            randomId = randomString(10);
-        }
-
-        return randomId;
+    public static PermissionRequestListener getListener(TokenLoader loader) {
+        return loader.latest == null ? null : loader.latest.listener;
     }
 
     /**
-     * Unlike reset, keeps the listener and leaves any earlier token's callback registered.
+     * Unregisters the callback of every pending request and clears its listener, so later results
+     * for any of them are no longer delivered here.
      */
-    private void clearState() {
-        randomId = null;
-        token = null;
+    private void reset() {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.token != null) {
+                CallbackRegistry.getInstance().removeListener(pending.token);
+            }
+            pending.listener = null;
+        }
+        pendingRequests.clear();
+        latest = null;
     }
 
-    private void register(PermissionRequestListener listener) {
-        this.listener = listener;
-        CallbackRegistry.getInstance().addListener(getToken(), new CallbackRegistry.ResultCallback() {
+    /**
+     * Makes a request with a new id and token the latest one. Earlier requests keep their listeners
+     * and stay registered until reset.
+     */
+    private PendingRequest addPending(PermissionRequestListener listener) {
+        PendingRequest pending = new PendingRequest(randomString(10), listener);
+        pendingRequests.add(pending);
+        latest = pending;
+
+        return pending;
+    }
+
+    private void register(final PendingRequest pending) {
+        CallbackRegistry.getInstance().addListener(pending.token, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String params) {
                 // Null or empty results are ignored and leave the request open.
@@ -78,29 +85,29 @@
                         || params.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ) {
                     // Read at callback time, so a listener cleared by reset is skipped instead of
                     // called.
-                    if (getListener(TokenLoader.this) != null) {
-                        getListener(TokenLoader.this).onDialogClose();
+                    if (pending.listener != null) {
+                        pending.listener.onDialogClose();
                     }
                     return;
                 }
 
-                if (getListener(TokenLoader.this) != null) {
-                    getListener(TokenLoader.this).onPermissionResult(getRandomId(TokenLoader.this), params);
+                if (pending.listener != null) {
+                    pending.listener.onPermissionResult(pending.randomId, params);
                 }
             }
         });
     }
 
     /**
-     * Derived from the random id, so clearing both and calling this again yields a new token for a
-     * new id.
+     * Token of the latest request. When there is none, a new id and token are made without a
+     * listener; the next request still gets an id and token of its own.
      */
     public String getToken() {
-        if (token == null) {
-            token = DeviceInfoSigner.digestHex(ensureRandomId());
+        if (latest == null) {
+            addPending(null);
         }
 
-        return token;
+        return latest.token;
     }
 
     /**
@@ -125,11 +132,11 @@
 
     @Override
     public void request(Activity activity, int type, String payload, PermissionRequestListener listener) {
-        // Clearing first makes register build the token from a new id, and openDeepLink below then
-        // reuses that same id through ensureRandomId.
-        clearState();
-        register(listener);
-        AppApi.openDeepLink(type, ensureRandomId(), activity, payload);
+        // The callback and the deep link share this one object's id, so an answer finds its own
+        // listener even when another request is made before it arrives.
+        PendingRequest pending = addPending(listener);
+        register(pending);
+        AppApi.openDeepLink(type, pending.randomId, activity, payload);
 
     }
 
@@ -138,4 +145,20 @@
         reset();
     }
 
+    /**
+     * What belongs to a single request: the id its deep link carries, the token its results arrive
+     * under, and the listener they go to, which reset clears.
+     */
+    private static final class PendingRequest {
+        private final String randomId;
+        private final String token;
+        private PermissionRequestListener listener;
+
+        private PendingRequest(String randomId, PermissionRequestListener listener) {
+            this.randomId = randomId;
+            this.token = DeviceInfoSigner.digestHex(randomId);
+            this.listener = listener;
+        }
+    }
+
 }
